The detail screen reads its item only once, when it is first created. If Android hands a new intent to the screen that is already showing, for example because it is reused on top of the stack, the new item is ignored. The old title, time, description and image stay on screen. The copy, call and photo actions also keep working on the previous item, so a user could call or copy the wrong contact. The screen should fully switch to whatever item the latest intent carries, in both the display and the actions, and the file's description should say so.

Today onCreate does all the work in one pass. It inflates the layout and looks up the views. It then pulls the GongxuDO out of getIntent() under "extra_gongxudo" and logs "供需详情：" followed by the title. It starts a Glide load into photoView, sets the three text views, and builds the copy, call and photo listeners around that one object. Nothing ever repeats this. The activity does not override onNewIntent, so when the system delivers another intent to the running instance, the default behaviour applies. The intent is dropped as far as this screen is concerned, and getIntent() keeps returning the original one.

The mismatch is worse than stale text. CopyPhoneClickListener, CallPhoneClickListener and GongxuPhotoClickListener each get the GongxuDO in their constructor, so they hold on to the first item. If the screen is reused for a second item, tapping call would act on the first item's data. I want one routine that is the single place where an item becomes what the screen shows and acts on. Creation and a later intent should both go through it.

I will move the item-dependent half of onCreate into a private bindGongxu(Intent) method. The view lookups and the back listener stay in onCreate, because GongxuBackClickListener only takes the activity and does not care which item is shown. bindGongxu reads the extra from the intent it is given, logs, loads the image, sets the texts and sets fresh listeners built on the new object. Calling setOnClickListener again simply replaces the old listener, so no stale one survives. A new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls agree with the screen, then bindGongxu(intent).

I considered recreating the activity on a new intent, or finishing it and starting a fresh copy. Both lose the current window state, flash the screen and cost more than rebinding a handful of views. I also considered keeping the GongxuDO in a field that the listeners read lazily. That would mean changing the three listener classes, which live elsewhere and take the object in their constructors today. Rebuilding the listeners keeps their contract as it is.

Some cases need care. Glide.with(this).load(...).into(photoView) on a view that already has a request clears that request first. A slow load of the old image therefore cannot land after the new one; I will note this in the comment next to the load. The extra is still required. A new intent without it fails on the title read exactly as a launch without it does now, and I keep that contract the same for both paths instead of adding a separate guard here. onNewIntent only fires when the launch mode or the caller's flags reuse the instance. The fragment builds a plain Intent for this class, and I still have to check whether the manifest entry is singleTop. Without reuse the new method is simply never reached and behaviour is unchanged. The file header says the item comes through the launch intent, so I will widen it to cover later intents. The comment about the extra being required now points at bindGongxu, since that is where the title is read.

Take a concrete run. The screen opens with an item titled "A" and a second intent arrives carrying an item titled "B". Under the present code the title view still reads "A" and nothing new is logged. The call and copy listeners still wrap item A. Under the new code the log gains "供需详情：B", the title, time and description show B's values, photoView loads B's image, and all three action listeners are rebuilt around B. A plain first launch with item A behaves as before: one log line with "A", the same fields filled, and the same listeners attached.

A test, probably with Robolectric, should start the activity with item A and deliver a new intent with item B through the controller's newIntent. It should then assert that titleView, createTimeView and contentView show B's values and that getIntent() returns the second intent. It should also check that clicking the copy view works with B's data rather than A's. A second case should confirm that the back view still has its listener after the rebind.

@@ -1,10 +1,12 @@
 /*
- * Detail screen for one GongxuDO passed through the launch intent. It shows the item's image,
+ * Detail screen for one GongxuDO passed through the launch intent, or through a later intent
+ * delivered to the running screen, which then switches to the new item. It shows the item's image,
  * title, creation time and description, and gives the same object to the copy, call and photo
  * listeners, while the back icon is handled by GongxuBackClickListener.
  */
 package com.jallavio.cloud_keyuan.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,18 +50,35 @@
         callView = findViewById(R.id.tv_call);
         copyView = findViewById(R.id.tv_copy);
 
-        // The extra must be present, because its title is read on the next line for the log entry.
-        GongxuDO gongxuDO = (GongxuDO) getIntent().getSerializableExtra("extra_gongxudo");
+        backView.setOnClickListener(new GongxuBackClickListener(this));
+
+        // The extra must be present, because bindGongxu reads its title for the log entry.
+        bindGongxu(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the item on screen, so later reads see the new one.
+        setIntent(intent);
+        bindGongxu(intent);
+    }
+
+    /**
+     * Fills the views from the GongxuDO carried by the given intent and hands that same object to
+     * the copy, call and photo listeners, replacing any listeners set for an earlier item.
+     */
+    private void bindGongxu(Intent intent) {
+        GongxuDO gongxuDO = (GongxuDO) intent.getSerializableExtra("extra_gongxudo");
         AppLogger.log("供需详情："+gongxuDO.title);
         // Glide loads the image URL into photoView asynchronously, while the text fields below are
-        // filled at once.
+        // filled at once. A new request on the same view replaces any load still in flight.
         Glide.with(this).load(gongxuDO.image).into(photoView);
         titleView.setText(gongxuDO.title);
         createTimeView.setText(gongxuDO.create_time);
         contentView.setText(gongxuDO.desc);
         copyView.setOnClickListener(new CopyPhoneClickListener(this, gongxuDO));
         callView.setOnClickListener(new CallPhoneClickListener(this, gongxuDO));
-        backView.setOnClickListener(new GongxuBackClickListener(this));
         photoView.setOnClickListener(new GongxuPhotoClickListener(this, gongxuDO));
     }
 }
